DiscountAdapter contains a header row that callers cannot switch on, and its row handling breaks around the extra rows. With no coupons and the footer enabled, the only row is drawn as a blank coupon instead of the footer.

Callers should be able to show the header through setIsNeedHeaderView, in the same way as setIsNeedFooterView. Header and footer should work in every combination, including an empty list. Item clicks should report the coupon's index in the data, and only when a coupon is there. Callers also need to refresh one coupon's countdown by that index, and a countdown refresh that lands on a header or footer should do nothing.

The adapter already has most of what a header needs: a flag, a view type, a layout and a view holder of its own. The flag isNeedHeaderView is private, though, and starts as false. Only the footer has a public function to change its flag, so the header branches never run. Simply exposing the flag is not enough, because several places treat an adapter position as if it were an index into the coupon list.

The footer already shows one such fault today. getItemViewType asks first whether position is 0, and in that branch it looks only at isNeedHeaderView. With no header, no coupons and the footer on, getItemCount returns 1, so position 0 is both the first row and the last one. The first test wins, and the method returns 0, the coupon type.

The result is a coupon layout with no coupon behind it. onBindViewHolder returns early when data.size is 0, so nothing is written into that row, and the user sees whatever the inflated item_view_discount contains. The discount fragment does call setIsNeedFooterView(true), so this probably happens on any tab that turns the footer on while its list is empty.

I want the view type to be decided by what the row is, not by which position is tested first. A row is the header if the header is on and position is 0. It is the footer if the footer is on and position is itemCount - 1. Everything else is a coupon. For the empty list with only the footer on, itemCount - 1 is 0, so position 0 now becomes the footer.

Lists that work today keep their types. With five coupons, no header and the footer on, itemCount is 6. Position 0 fails the footer test and is a coupon, and position 5 is the footer, exactly as under the present conditions. With both extra rows on and no coupons, itemCount is 2, so position 0 is the header and position 1 is the footer. The two conditions can never meet on the same row, because with both flags on there are at least two rows.

The click handler is the next place. It passes adapterPosition straight to onItemClickListener.onClick, and that value includes the header offset. With the header shown, a click on the first coupon would report 1, and the listener would probably open the second coupon or read past the end of its list. I could ask every caller to subtract the offset, but then each caller would have to know whether the header is on. The adapter owns that fact, so the adapter should do the conversion.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. Today the listener receives that -1. Once the value is defined as an index into the coupons, -1 has no meaning, so the click should be dropped. This is a visible change for callers, but a small one: no coupon can be identified at that moment anyway. Without a header, every other click still reports the same number as before.

The conversion belongs in one helper that both binding and clicking use. It subtracts one when the header is on, then returns RecyclerView.NO_POSITION if the result falls outside the list. This single range check covers the header, the footer, an empty list and a position that was already -1. With the header on and three coupons, position 0 gives no index, position 3 gives index 2, and position 4, which is the footer if that is on, gives no index again.

onBindViewHolder can then drop its own subtraction and its separate test for an empty list. It asks for the index, returns if there is none, and otherwise fills the coupon as it does now. The rest of the binding reads data[realy], so keeping the name realy means that code needs no change. Header and footer rows still keep the content of their inflated layouts.

The partial bind needs more care, because it casts the holder to MyViewHolder as soon as any payload is present. If the fragment's timer sends a payload to row 0, which it probably does for the first coupon, turning the header on would deliver a Long to a MyHeaderViewHolder and throw a ClassCastException. Checking the holder type first makes such a payload harmless. For a coupon row, the first payload must still be a Long. A payload of 3725L still shows the same prefix followed by 01:02:05.

Ignoring the misplaced payload avoids the crash, but it does not bring the countdown to the right row. A caller that holds coupon indexes needs a way to say "refresh the countdown of coupon 0" without knowing about the header. I therefore want a small function on the adapter that takes the data index and the remaining seconds, adds the header offset and calls notifyItemChanged with the seconds as payload. An index outside the list is ignored. Callers that already call notifyItemChanged themselves keep working as long as they show no header.

getItemCount currently builds up its extras through two if expressions that reassign count to itself, and then handles null data separately. The new helpers also need the number of coupons with null treated as zero, so I would share that value and let getItemCount start from it. The totals stay the same: null data with both extra rows still gives 2, and five coupons with the footer still give 6. The bare view type numbers 0, 1 and 2 also deserve names, since creation, binding and type selection all have to agree on them.

I considered having the new header function notify the list by itself. The footer function only sets its flag and leaves the notification to the caller, and the fragment is probably written around that. Two matching functions with different notification rules would be a trap, so the header follows the footer and its comment says so. The caller has to notify the list afterwards, because every coupon row moves by one position.

Tests should pin down the row types for all four combinations of header and footer, each with an empty list and with a few coupons. The empty list with only the footer matters most, since that is the case that is wrong today. Further tests should check that a click on the first coupon reports 0 with and without the header, that a Long payload on the header or footer neither throws nor changes anything, and that a countdown refresh for coupon 0 notifies position 1 when the header is on.

@@ -2,8 +2,10 @@
  * Binds a coupon list for one tab and can add a header row and a footer row around the coupons.
  * type picks the styling: "1" shows flag marks and a countdown, "2" greys the item and stamps it
  * as used, and "3" greys it and stamps it by its invalid or expired flag. data holds the coupons,
- * and datay holds countdown entries matched to a data index by their position. A partial rebind
- * with a Long payload rewrites only the countdown text. isMore24 decides when the countdown
+ * and datay holds countdown entries matched to a data index by their position. The header and the
+ * footer can be switched on independently, also around an empty list. getDataIndex turns a row
+ * position into a data index, and the item listener receives data indexes. A partial rebind with
+ * a Long payload rewrites only the countdown text of a coupon row. isMore24 decides when the countdown
  * replaces the expiry text, and getSecondFormat formats it.
  */
 package com.elbeno.lelian.discount
@@ -26,6 +28,12 @@
     val onItemClickListener: OnItemClickListener,
     val onHeaderItemClickListener: OnHeaderItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_COUPON = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_FOOTER = 2
+    }
+
     /**
      * When true, adapter position 0 is the header, so each coupon sits one position later than its
      * data index.
@@ -33,8 +41,8 @@
     private var isNeedHeaderView = false
 
     /**
-     * Adds one row after the coupons through getItemCount. After changing it, the list must be
-     * notified so RecyclerView sees the new count.
+     * Adds one row after the coupons through getItemCount. With no coupons that row is still the
+     * footer. After changing it, the list must be notified so RecyclerView sees the new count.
      */
     private var isNeedFooterView = false
 
@@ -42,6 +50,18 @@
         this.isNeedFooterView = isNeedFooterView
     }
 
+    /**
+     * Shows or hides the header row above the coupons. As with the footer, the caller must notify
+     * the list afterwards, because every coupon row moves by one position.
+     */
+    fun setIsNeedHeaderView(isNeedHeaderView: Boolean) {
+        this.isNeedHeaderView = isNeedHeaderView
+    }
+
+    /**
+     * The position passed to onClick is the index of the coupon in data, whether or not a header
+     * row is shown.
+     */
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -50,27 +70,20 @@
         fun onClick()
     }
 
-    // view types: 0 coupon item, 1 header, 2 footer
+    // viewType is one of the values returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val sh: RecyclerView.ViewHolder
-        when (viewType) {
-            1 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_header_view_voucher, parent, false)
-                sh = MyHeaderViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_HEADER -> {
+                MyHeaderViewHolder(inflater.inflate(R.layout.item_header_view_voucher, parent, false))
             }
-            2 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.footer_view_discount, parent, false)
-                sh = MyFooterViewHolder(view)
+            TYPE_FOOTER -> {
+                MyFooterViewHolder(inflater.inflate(R.layout.footer_view_discount, parent, false))
             }
             else -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_view_discount, parent, false)
-                sh = MyViewHolder(view)
+                MyViewHolder(inflater.inflate(R.layout.item_view_discount, parent, false))
             }
         }
-        return sh
     }
 
     inner class MyHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -105,45 +118,43 @@
             dollarSymbol = v.findViewById(R.id.voucher_item_view_dollar)
             countTv = v.findViewById(R.id.count_tv)
             btn.setOnClickListener(View.OnClickListener {
-                // adapterPosition is the raw adapter position, which includes the header offset
-                // when a header is shown. It can be RecyclerView.NO_POSITION while a layout update
-                // is pending.
-                onItemClickListener.onClick(adapterPosition)
+                // adapterPosition includes the header offset when a header is shown, so it is
+                // mapped to a data index first. It can be RecyclerView.NO_POSITION while a layout
+                // update is pending, and such a click belongs to no coupon and is dropped.
+                val realy = getDataIndex(adapterPosition)
+                if (realy != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(realy)
+                }
             })
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
 
-        // An empty payload list means a full bind. Otherwise the holder must be a coupon item and
-        // the first payload must be a Long of remaining seconds, or the casts throw.
+        // An empty payload list means a full bind. Otherwise only a coupon row has a countdown to
+        // rewrite, and its first payload must be a Long of remaining seconds, or the cast throws.
+        // A payload that reaches the header or the footer is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i)
-        } else {
-            val myViewHolder = holder as MyViewHolder
-            val orderAmount = payloads[0]
+        } else if (holder is MyViewHolder) {
             // For example, a payload of 3725L sets the text to the prefix followed by "01:02:05".
-            val second = getSecondFormat(orderAmount as Long)
+            val second = getSecondFormat(payloads[0] as Long)
             val title = "仅剩$second"
-            myViewHolder.countTv.text = title
+            holder.countTv.text = title
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With null or empty data no row is bound, so header and footer rows keep whatever their
-        // inflated layouts show.
+        // Only coupon rows are bound. Header and footer rows have no data index and keep whatever
+        // their inflated layouts show.
         val data = data ?: return
-        if (data.size == 0) {
+        // With a header, position 3 reads data[2].
+        val realy = getDataIndex(position)
+        if (realy == RecyclerView.NO_POSITION) {
             return
         }
-        if (holder.itemViewType == 0) {
-            // Maps the adapter position to a data index: with a header, position 3 reads data[2].
-            val realy = if (isNeedHeaderView) {
-                position - 1
-            } else {
-                position
-            }
+        if (holder.itemViewType == TYPE_COUPON) {
             val myViewHolder = holder as MyViewHolder
             myViewHolder.amountTv.text = data[realy].amount
             myViewHolder.expireTv.text = data[realy].timeRange
@@ -223,43 +234,66 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the extra rows: one for the header and one for the footer. The total is the data
-        // size plus these extras, and null data gives only the extras.
-        var count = 0
-        count = if (isNeedHeaderView) {
-            count + 1
+        // One row per coupon, plus one for the header and one for the footer when they are on.
+        // Null data gives only the extra rows.
+        var count = getDataSize()
+        if (isNeedHeaderView) {
+            count++
+        }
+        if (isNeedFooterView) {
+            count++
+        }
+        return count
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isNeedHeaderView && position == 0) {
+            TYPE_HEADER
+        } else if (isNeedFooterView && position == itemCount - 1) {
+            // For example, with no header, a footer and 5 coupons, itemCount is 6 and position 5
+            // is the footer. With no header and no coupons, position 0 is the footer.
+            TYPE_FOOTER
         } else {
-            count
-        }
-        count = if (isNeedFooterView) {
-            count + 1
+            TYPE_COUPON
+        }
+    }
+
+    /**
+     * Rewrites only the countdown text of one coupon. dataIndex is the index of the coupon in
+     * data, so the caller does not need to know whether a header is shown. An index outside the
+     * data is ignored.
+     */
+    fun notifyCountdownChanged(dataIndex: Int, second: Long) {
+        if (dataIndex < 0 || dataIndex >= getDataSize()) {
+            return
+        }
+        val position = if (isNeedHeaderView) {
+            dataIndex + 1
         } else {
-            count
-        }
-        val data = data
-        return if (data != null) data.size + count else count
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Position 0 is checked first, so with footer on, no header and empty data, the only row
-        // gets type 0 rather than the footer type.
-        return if (position == 0) {
-            if (isNeedHeaderView) {
-                1
-            } else {
-                0
-            }
-        } else if (position == itemCount - 1) {
-            // For example, with no header, a footer and 5 coupons, itemCount is 6 and position 5
-            // is the footer.
-            if (isNeedFooterView) {
-                2
-            } else {
-                0
-            }
+            dataIndex
+        }
+        notifyItemChanged(position, second)
+    }
+
+    /**
+     * Maps an adapter position to an index in data. The header, the footer and
+     * RecyclerView.NO_POSITION itself all give RecyclerView.NO_POSITION.
+     */
+    private fun getDataIndex(position: Int): Int {
+        val index = if (isNeedHeaderView) {
+            position - 1
         } else {
-            0
-        }
+            position
+        }
+        return if (index >= 0 && index < getDataSize()) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun getDataSize(): Int {
+        return data?.size ?: 0
     }
 }
 
